The input screen hands its text back to the page from onDestroy, and it does so on every destroy. Rotating the device or any other configuration change destroys and recreates the screen while the user is still typing. The page then receives a half-typed value, and it receives the text a second time when the user really closes the screen.

The text should go back exactly once, when the user actually closes the screen. A rotation should send nothing. Closing through confirm, the root tap or the keyboard action should not depend on onDestroy running afterwards.

Right now every way of closing this screen only calls finish(). That covers tapping the root layout, tapping the confirm button, and the unspecified or Done editor action. The actual hand-off happens in onDestroy, which trims the EditText contents and passes them to JsInterface.callJsToSendInput. The comment there even says the text is "Sent on every destroy". The trouble is that onDestroy does not only mean "the user closed the screen". When the configuration changes, for example on rotation, a locale change or a keyboard being attached, Android destroys this instance and builds a fresh one. onDestroy runs in the middle of that, and the text goes to the page while the user is still editing.

Take one example. The screen opens prefilled with nothing. The user types "abc" and rotates the phone. Today the old instance's onDestroy sends "abc". The new instance comes up, and the framework probably restores the field's contents, since the EditText has an id. The user types "def" and taps confirm. That destroy sends "abcdef". The page sees two inputs, and the first one is a fragment it never asked for. Whatever it does with an input, such as submitting a chat line or saving a name, it does twice.

A second, smaller weakness is in the same spot. The explicit close paths, confirm, the root tap and the editor action, all count on onDestroy to deliver the text. onDestroy is the least reliable lifecycle callback. The page also receives the input only once the destroy finally arrives, rather than at the moment the user confirms. When the user has clearly said "done", the text should leave at that moment.

My plan is to give delivery a single place that runs at most once per instance. A private sendInput method trims the text, sends it, and sets an inputSent flag that makes any later call a no-op. A small sendInputAndFinish wraps sendInput followed by finish(). The root tap, the confirm button and the Done or unspecified editor action all call sendInputAndFinish. onDestroy keeps a fallback call to sendInput, but only when isChangingConfigurations() is false. The back key still closes the screen through the default finish, with no code of its own here, and it still gets its text from that fallback exactly as it does today.

The code suggests another option: gate onDestroy on isFinishing() instead of on isChangingConfigurations(). I'm not doing that. A test drives this activity through a Robolectric ActivityController, and a plain destroy() on the controller does not mark the activity as finishing. With an isFinishing() gate, such a test would suddenly see nothing sent. isChangingConfigurations() rules out exactly the recreate case and leaves every other destroy behaving as before. A second option is to keep onDestroy as the only sender and just add the configuration check. That fixes the double send, but the explicit closes would still depend on onDestroy. Since the three close paths are already in two places, sending there costs almost nothing.

The inputSent flag matters more than it first looks. After sendInputAndFinish, the activity is finishing, and onDestroy will call sendInput again from the fallback. The flag turns that second call into a no-op. The editor listener can also be invoked more than once for a single press. With a hardware Enter key, the unspecified action probably arrives for both the key down and the key up. Today that only calls finish() twice, which is harmless. Once a send sits in that path, it would double without the guard. The flag lives on the instance, so a recreated instance starts at false. That is correct: the old instance skipped sending because it was changing configurations, so nothing has gone out yet.

Back to the example under the new code. Typing "abc" and rotating sends nothing, because isChangingConfigurations() is true in the old instance's onDestroy. Typing "def" and tapping confirm sends "abcdef" right away. The following onDestroy finds inputSent already set and sends nothing more. A second case: the prefill is "  hello  " and the user presses back without touching anything. Back goes through the default finish. onDestroy sees no configuration change and calls sendInput, which sends "hello" once, the same value and count as today.

There is one difference a caller could notice. For the three explicit close paths, the text now reaches JsInterface before finish() and before onDestroy. Today it arrives after super.onDestroy() and after the FloatManager.hideFloat call that onDestroy makes when UserInfoPopup.isPopupShowing(). I'm leaving the float handling where it is, so for those paths the order flips: text first, float later. The back key and other closes keep the old order, because they still go through onDestroy. An empty or blank field still produces an empty string, as before.

The header comment and the onClick comment both say the text goes out from onDestroy in every case, and the onDestroy comment says it is sent on every destroy. All three become false and need rewriting to describe the new rule: immediate send on explicit close, onDestroy fallback for anything else, never on a configuration change, at most once. The editor listener's remark that returning true consumes every action stays accurate. focusAndShowKeyboard, the extras handling and the ids passed to SdkPrefs.getResourceId all stay untouched.

A test should pin down several cases. Clicking the confirm view followed by destroying the controller yields exactly one call carrying the trimmed text. A configuration change through the controller with text typed yields no call from the old instance. Firing the editor action twice in a row yields one call. A bare setup() followed by destroy() still sends the prefilled "et_current_content" value trimmed, which guards the back-key path. The JsInterface side opens this screen with an Intent carrying that extra, so that path must keep working the same way.

What I'm not changing: which actions close the screen, the trimming, the empty-string behaviour, the float condition, and how the prefill is read. The only behavioural changes are that rotation sends nothing, that explicit closes send at once, and that no instance ever sends twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen text input prefilled from the "et_current_content" extra, with the keyboard
- * forced open, and returns the trimmed text to the page through JsInterface when the activity is
- * destroyed. Each way to close it only calls finish: tapping the root view, tapping the confirm
- * button, or the Done or unspecified editor action. The text is therefore sent from onDestroy in
- * every case.
+ * forced open, and returns the trimmed text to the page through JsInterface once the user closes
+ * it. Tapping the root view, tapping the confirm button, or the Done or unspecified editor action
+ * send the text at once and then finish. Any other close, such as the back key, sends it from
+ * onDestroy. The text goes back at most once per screen, and never when the activity is only
+ * destroyed to be recreated for a configuration change such as rotation.
  */
 package com.callevo.activity;
 
@@ -29,6 +30,8 @@
 
     private EditText editText;
     private String initialText;
+    // Set once the text has gone back to the page, so it is never sent twice.
+    private boolean inputSent;
 
     /**
      * Makes the field focusable and focuses it, then asks the input method to show the keyboard
@@ -49,12 +52,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the root layout and tapping the confirm button both close the screen; the text
-        // is sent later from onDestroy.
+        // Tapping the root layout and tapping the confirm button both send the text and close the
+        // screen.
         if (id == SdkPrefs.getResourceId(this, "fy_rl_inputview", "id")
                 || id == SdkPrefs.getResourceId(this, "fy_tv_input_determine", "id")) {
-            finish();
+            sendInputAndFinish();
         }
+    }
+
+    /**
+     * Sends the text back to the page, unless it has already gone, and closes the screen.
+     */
+    private void sendInputAndFinish() {
+        sendInput();
+        finish();
+    }
+
+    /**
+     * Hands the trimmed text back to the page at most once, as an empty string when the field is
+     * blank.
+     */
+    private void sendInput() {
+        if (inputSent) {
+            return;
+        }
+        inputSent = true;
+        String text = editText.getText().toString().trim();
+        JsInterface.callJsToSendInput(text);
     }
 
     @Override
@@ -86,7 +110,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes every editor action, so other actions do nothing.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                    finish();
+                    // May arrive more than once for one key press; the text still goes only once.
+                    sendInputAndFinish();
                 }
                 return true;
             }
@@ -102,9 +127,11 @@
             FloatManager.hideFloat();
         }
 
-        // Hand the entered text back to the page
-        String text = editText.getText().toString().trim();
-        // Sent on every destroy, as an empty string when the field is blank.
-        JsInterface.callJsToSendInput(text);
+        // A destroy for a configuration change such as rotation only recreates the screen; the
+        // user has not closed it, so nothing is sent. Any other destroy (the back key, or a close
+        // that did not go through sendInputAndFinish) sends the text if it has not gone yet.
+        if (!isChangingConfigurations()) {
+            sendInput();
+        }
     }
 }
